When the voice translation request fails, the user only sees a toast and the translation area stays empty. The only way to try again is to leave the screen and speak again. Tapping the empty translation should retry the same words with the same language pair.

Today onCreateView reads the words and the source and target languages, creates a TranslateTask and calls translate once. The result comes back either through onDataLoaded, which sets tvTranslation and stores the item in the history, or through showMessage, which only shows a toast. After a failure nothing else happens. tvTranslation stays empty and has no way to send the request again, even though the words and the language pair are still at hand in onCreateView.

The retry belongs where those values already live. I move the creation and start of the task into a small private method that takes the language pair and the words. onCreateView calls it as before. A click listener on tvTranslation calls it again, using the same local values. That keeps the guarantee from the existing comment: the flags and every request use one language pair that is read once. Re-reading the preferences on a retry could silently translate into a different language than the flags show. Before starting the new task, the listener cancels the current one, though a late onDataLoaded from a cancelled task can still arrive, as the comment in onDestroyView already expects. I use a fresh TranslateTask each time rather than calling translate twice on one object. That matches how the code already treats a rebuilt view, and it avoids assuming the task can be reused.

A retry only makes sense while there is no translation, so the listener checks that tvTranslation's text is empty. Once onDataLoaded shows a result, the view is also made non-clickable, so it no longer looks tappable. An empty item list leaves the text empty, and retrying stays possible. onDestroyView is untouched. It still cancels whatever task is current, which is now the latest retry, and it nulls the view.

For example, with the words "good morning" and a request that fails, the user now gets a toast and an empty translation, and tapping it does nothing. After the change, the same tap cancels the old task and sends "good morning" again with the same pair. If it succeeds, the text appears, the pair goes into the history, and further taps are ignored. A test should check that a tap after showMessage starts a new request. It should also check that a tap after onDataLoaded starts none.

@@ -67,11 +67,23 @@
         ((TextView) rootView.findViewById(R.id.tv_words)).setText(words);
         tvTranslation = rootView.findViewById(R.id.tv_translation);
 
-        translateTask = new TranslateTask(context, this);
         // A new request starts each time the view is built, for example when the fragment comes
         // back from the back stack.
+        startTranslation(sourceLanguage, targetLanguage, words);
+        // Until a translation is shown, tapping the empty translation sends the same request again,
+        // so a failed one (reported through showMessage) can be retried without speaking again.
+        tvTranslation.setOnClickListener(v -> {
+            if (tvTranslation.getText().length() == 0) {
+                translateTask.cancel();
+                startTranslation(sourceLanguage, targetLanguage, words);
+            }
+        });
+        return rootView;
+    }
+
+    private void startTranslation(String sourceLanguage, String targetLanguage, String words) {
+        translateTask = new TranslateTask(context, this);
         translateTask.translate(sourceLanguage, targetLanguage, words);
-        return rootView;
     }
 
     @Override
@@ -90,6 +102,8 @@
         }
         TranslationItem item = items.get(0);
         tvTranslation.setText(item.getTargetText());
+        // A translation is shown, so there is nothing left to retry.
+        tvTranslation.setClickable(false);
         DataManager.getInstance().addHistory(item);
     }
 
